The unregister task always runs on one fixed schedule of 10000, whichever quotes API creates it. Let the creator choose how often pending contracts are unregistered, and reject a period that is not positive. Tasks created without a choice keep today's schedule.

The constructor takes only the gate and the callback, and the timing is a local value of 10 * 1000 handed to attachRepeating as both first delay and period. Nobody who creates the task can influence it, although how long a contract may wait before being unregistered probably matters differently for stocks, commodities and strategies. The local is also called seconds while it holds 10000, which is most likely milliseconds, so the name would mislead anyone who tried to tune it.

I want the period to be a constructor argument rather than a setter. The timer is attached during construction, so a later setter would have to detach and reattach a running task. The two-argument constructor has to stay, because the commodity, block and strategy quotes classes build the task that way; it delegates with a named default of 10 * 1000. One value still serves as delay and period, since a separate first delay would be a second option that nothing here calls for.

A period of zero or less makes no sense for a repeating timer. The attach call sits inside a try that catches Throwable and only reports it, so if the timer group refused such a value, the creator would be left holding a task that never runs by itself. I therefore check the period before the try and throw IllegalArgumentException, which reaches the creator directly. The default is positive, so existing creators never meet this exception.

With two arguments, the timer gets 10000 and 10000 both before and after. With a third argument of 2000, which has no constructor to accept it today, the timer gets 2000 and 2000; with 0, construction fails with the message "period must be positive: 0". A test should pin down those three cases, checking the values that reach the "SRV" group. The comment beside the attach call quotes the fixed figure, so it has to change as well.

@@ -22,7 +22,19 @@
   private RegistrationGate cycle;
   private UnregisterCallback callback;
 
+  // Timer period used when the creator does not choose one.
+  private static final long DEFAULT_PERIOD = 10 * 1000;
+
   public UnregisterTask(RegistrationGate cycle, UnregisterCallback callback) {
+    this(cycle, callback, DEFAULT_PERIOD);
+  }
+
+  // period is in the unit attachRepeating takes. A bad value is thrown to the creator, not just
+  // reported, because the task would otherwise be left without a usable timer.
+  public UnregisterTask(RegistrationGate cycle, UnregisterCallback callback, long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
     this.cycle = cycle;
     this.callback = callback;
     try {
@@ -31,10 +43,8 @@
       for (int idx = 0; idx < types.length; idx++) {
         this.pendingByType.put(types[idx], new LazySortedList());
       }
-      // 10 * 1000 = 10000, used both as the first delay and as the period in the "SRV" timer
-      // group.
-      long seconds = 10 * 1000;
-      TimerRegistry.getInstance().getGroup("SRV").attachRepeating(this, seconds, seconds);
+      // The period is used as the first delay too, in the "SRV" timer group.
+      TimerRegistry.getInstance().getGroup("SRV").attachRepeating(this, period, period);
     } catch (Throwable t) {
       ErrorReporter.report(t, this.getClass(), "FX API - create unregister task");
     }
